This two-row menu (Sports Activities, Sports Facilities) always opens its screens with a bare intent. Whatever context the host has, such as which institution's profile is being shown, cannot be handed to those screens through the menu. The fragment reads no arguments, and there is no way to create it with any.

Hosts should be able to create the menu with a bundle of extras, and both screens should receive those extras when opened. A menu created the current way, with no arguments, must behave exactly as it does today.

Today the fragment builds its two rows in prepareList and attaches a click listener in onViewCreated. That listener compares the tapped row's title against "Sports Activities" and "Sports Facilities". On a match it builds an Intent with getActivity() and the target class, then calls startActivity. Nothing else goes into the intent. The header comment says so directly: no arguments are read and no extras are sent to the started activities.

That is a real gap for a profile menu. The screens it opens are per-institution screens, so they probably need to know whose activities and facilities to show. The only route from the host to those screens passes through this fragment, and the fragment drops everything on the floor. A host that knows the context has no way to pass it on, short of each opened activity reaching back into shared state.

I want a host to be able to say "open this menu with these extras" and have both screens receive them. The natural carrier on Android is the fragment's arguments bundle. A plain field set by a setter would be lost whenever the system recreates the fragment, for example after a configuration change or process death. Arguments are saved and restored with the fragment. That is why I store the extras as arguments rather than holding them in a member next to listTitle and listImage.

To make that easy to use correctly, I add a static factory, newInstance(Bundle extras). It creates the fragment and calls setArguments before anyone can attach it. That is the one moment setArguments is safe to call. The factory copies the bundle with new Bundle(extras). A caller that reuses or mutates its bundle afterwards then cannot change what the menu forwards. If extras is null, the factory sets no arguments at all. The result is then indistinguishable from new FragProfile_EducationInstFacilities().

Existing callers matter here. UserHome builds the fragment with the no-argument constructor, and the test hosts it the same way. Neither passes arguments, so for both the forwarding has nothing to do. Their behaviour must stay identical, and I keep the public constructor and every existing name untouched.

On the opening side, the two branches of onItemClick each build their own intent. Adding the forwarding to both copies would duplicate it, and the next screen added to the menu could easily miss it. I pull intent construction into one private helper, buildScreenIntent, which takes the target class. It creates the Intent exactly as before, with getActivity() and the class, and then copies getArguments() onto it with putExtras. Both branches call startActivity with the helper's result. The title comparisons and their order stay as they are, and so does the behaviour for any other title, which is still to do nothing.

I considered another approach: replacing the title matching with a parallel list of target classes, indexed by position like listImage. It is tempting, because the string matching is fragile. But it is a separate change with its own risks to row order, and it does nothing for the missing extras. I leave the comment about keeping the literals in sync with prepareList in place, because it stays true.

One edge case deserves care. If the arguments bundle exists but is empty, calling putExtras would still give the intent a non-null extras bundle. An opened activity that checks getIntent().getExtras() for null would then see something different from today. So the helper forwards only when the arguments are non-null and not empty. That keeps getExtras() on the started intent null whenever there is nothing to pass. A null bundle given to newInstance never reaches this point at all, because no arguments are set.

Two concrete cases show the effect. First, a host uses new FragProfile_EducationInstFacilities() and the user taps row 0, "Sports Activities". Under the present code, the intent targets Profile_EducationInstSportActivity and carries no extras. Under the new code it targets the same class, getArguments() is null, and the intent still carries no extras. Second, a host calls newInstance with a bundle holding one string entry and the user taps row 1, "Sports Facilities". Today that is not possible at all. With the new lines, the intent targets Profile_EducationInstSportFacility, and its extras contain that same string under the same key.

Comments need attention too. The header comment at the top states flatly that no arguments are read and no extras are sent, which becomes false. I rewrite that sentence to say that arguments, for instance from newInstance, are copied onto whichever screen's intent is opened, and that without them the screens start with no extras as before. The inline comments on the two branches, "Redirect to Sport Activity Screen." and its twin, still describe what happens, so they move onto the new startActivity lines. The onItemClick comment gains a mention that the menu's extras travel along.

I pass the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, so the narrower bound adds nothing, and I would rather not assume the declared supertypes of the two screens from here. Activity is already imported for the adapter, and Bundle and Intent are too, so no new imports are needed.

A test should pin down several things. First, a fragment created without arguments still opens each screen with a null extras bundle. Second, a fragment created through newInstance with a bundle forwards every key and value to both Profile_EducationInstSportActivity and Profile_EducationInstSportFacility. Third, changing the caller's bundle after newInstance does not change what is forwarded. Fourth, newInstance(null) and newInstance with an empty bundle both behave like the plain constructor. The existing check that the list view is found under R.id.list_view is unaffected.

@@ -2,8 +2,9 @@
  * Shows a two-row menu, Sports Activities and Sports Facilities, each with an icon, and opens the
  * matching screen when a row is tapped. onViewCreated fills the parallel title and icon lists
  * through prepareList, hands them to the inner adapter and attaches a click listener. The listener
- * picks the activity from the tapped row's title. No arguments are read and no extras are sent to
- * the started activities.
+ * picks the activity from the tapped row's title. Any arguments the fragment was created with, for
+ * example through newInstance, are copied as extras onto the intent of whichever screen is opened;
+ * a fragment without arguments starts the screens with no extras, as before.
  */
 package com.velbezo.allsport.fragments;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /*
-        This class is used to display the menu to open next screen.
+        This class is used to display the menu to open next screen, passing its arguments along.
  */
 public class FragProfile_EducationInstFacilities extends Fragment
 {
@@ -39,6 +40,24 @@
     private ArrayList<Integer> listImage;
     private CustomListViewAdapter mAdapter;
     private ListView lv;
+
+    /**
+     * Creates the menu with extras that every screen opened from it receives, such as the key of
+     * the institution whose profile is being shown. The bundle is copied, so later changes made by
+     * the caller do not reach the fragment. A null bundle gives the same menu as the no-argument
+     * constructor.
+     */
+    public static FragProfile_EducationInstFacilities newInstance(Bundle extras)
+    {
+        FragProfile_EducationInstFacilities fragment = new FragProfile_EducationInstFacilities();
+        if(extras!=null)
+        {
+            // Stored as arguments rather than in a field, so they survive the fragment being
+            // recreated by the system.
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState)
@@ -61,24 +80,40 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() //list view click event.
         {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) //While clicking particular list item, it will redirect to the next activity and with the corresponding screen.
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) //While clicking particular list item, it will redirect to the next activity and with the corresponding screen, carrying the menu's extras.
             {
                 // Rows are matched by their title text, so these literals must stay equal to the
                 // strings added in prepareList; any other title does nothing.
                 if(mAdapter.getItem(position).equals("Sports Activities"))
                 {
-                    Intent intent=new Intent(getActivity(),Profile_EducationInstSportActivity.class);  //Redirect to Sport Activity Screen.
-                    startActivity(intent);
+                    startActivity(buildScreenIntent(Profile_EducationInstSportActivity.class));  //Redirect to Sport Activity Screen.
                 }
                 else if(mAdapter.getItem(position).equals("Sports Facilities"))
                 {
-                    Intent intent=new Intent(getActivity(),Profile_EducationInstSportFacility.class);    //Redirect to Sports Facilities Screen.
-                    startActivity(intent);
+                    startActivity(buildScreenIntent(Profile_EducationInstSportFacility.class));    //Redirect to Sports Facilities Screen.
                 }
             }
         });
 
     }
+    /**
+     * Builds the intent for one of the menu's screens. The fragment's arguments, when present and
+     * not empty, are copied onto it as extras so the opened screen shares this menu's context;
+     * otherwise the intent carries no extras at all, exactly as a bare intent would.
+     */
+    private Intent buildScreenIntent(Class<?> screen)
+    {
+        Intent intent=new Intent(getActivity(),screen);
+        Bundle extras=getArguments();
+        // An empty bundle is skipped so that getExtras() on the started intent stays null, as it
+        // is for a menu created without arguments.
+        if(extras!=null && !extras.isEmpty())
+        {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     /*
             This method fills the listTitle and listImage arraylists.
      */
